The account security screen falls over or sends requests that can only fail when its inputs are incomplete. If the session holds no "has_pay_pwd" value, any of the three entries crashes on tap instead of sending the user to set a pay password. A blank entry in the pay-password dialog still goes to the server. Resetting the pay password without a validation token sends a null token and shows a loading state for a reply that can only be a rejection. These cases should be handled on the screen itself, so the user is routed somewhere sensible and not stranded.

Each of the three click paths in `onClick` reads "has_pay_pwd" from `UserSession` and calls `payPwd.equals("true")` on the result. When the session has never stored that key, the value is probably null, so the tap throws a NullPointerException and the whole screen is lost. The intent of the code is already clear from its comment: only the exact string "true" counts as a set pay password. A missing value should therefore take the same branch as any other non-"true" value and open `SetPayPwdActivity`. Writing the comparison as `"true".equals(payPwd)` does exactly that and leaves the behaviour for "true" and "false" unchanged.

I am keeping the local `payPwd` declaration in the reset_pwd case. The update_pwd and reset_question cases assign to that same local, because a switch shares one scope. If I pulled the read into a helper and dropped the declaration, those two assignments would quietly start writing the field `payPwd` instead. So the fix stays a one-line change in each of the three cases, plus a short comment at the first one saying that a missing value is treated as "no pay password".

The second gap is in `checkPayPwd`. It puts whatever the dialog produced into the "payPwd" parameter and posts it to the check endpoint, even when that is an empty string. An empty entry cannot match a pay password, so the round trip can only end in the wrong-password path. Asking again locally is the honest response: `showPayPwdDialog()` builds a fresh dialog with the same message and title. The check request is sent only for a non-empty entry. `checkPayPwd` shows no loading state, so there is nothing to undo before returning.

The third gap is `resetPwd`. Its own doc comment admits the problem: `valiToken` is never assigned in this class, and if nothing has set it the request goes out with a null "valiToken". On top of that, `showLoading(null)` runs first, so the user sits behind a loading state until the server rejects the call. I check the token before `showLoading`. If the token is null or empty, I set `updatePwdMode` and `needVerify` back to true and reopen the pay-password dialog. This matches what the update_pwd click does before it shows the dialog, so the input listener probably routes the next entry through the check again rather than straight into another reset. An empty new password also reopens the dialog without a request. The flags are left alone in that case, so the retry stays in the reset step.

I considered showing `showPwdError()` for these cases, but its content is the wrong-password message, and its right button leads to the forgot-password path. Neither fits a blank field or a missing token, and the screen has no other string resource suited to them. Reopening the dialog reuses what the screen already does and needs nothing new.

Two examples. When "has_pay_pwd" is absent and the user taps update_pwd, the current code throws on `payPwd.equals`. After the fix, `"true".equals(null)` is false, `SetPayPwdActivity` opens, and `updatePwdMode`, `needVerify` and `lockState` are untouched. When `resetPwd("123456")` runs with `valiToken` still null, the current code shows loading and posts valiToken=null and newPwd="123456". After the fix, no request is sent, no loading appears, both flags are true and the pay-password dialog is shown again.

The doc comment on `resetPwd` has to change, since it describes the null token being sent. The new text says that the token is expected to come from a passed check, and that without it, or with an empty new password, nothing is sent. The comment on `checkPayPwd` about having no loading state stays true. The back button's result code 201 and its extras are not affected.

Tests should pin down four things. A null "has_pay_pwd" opens `SetPayPwdActivity` from all three entries. An empty string passed to `checkPayPwd` sends no request and shows the dialog. `resetPwd` with a null or empty `valiToken` sends nothing, never shows loading, and leaves both flags true. A valid token with a non-empty password still posts to "financeMaster/finance/resetPayPassword" with the same parameters as today.

@@ -86,8 +86,10 @@
             case R.id.reset_pwd:
                 // Only the exact string "true" counts as a set pay password; the local payPwd here
                 // hides the field of the same name.
+                // A missing "has_pay_pwd" value counts like any value other than "true", so the
+                // user is sent to set a pay password instead of the tap failing.
                 String payPwd = UserSession.getInstance().getValue(this, "has_pay_pwd");
-                if (payPwd.equals("true")) {
+                if ("true".equals(payPwd)) {
                     // Reset goes straight to the security-question screen without checking
                     // lockState.
                     startActivity(new Intent(this, MyInfoSecurityQuestionCommitActivity.class));
@@ -97,7 +99,7 @@
                 break;
             case R.id.update_pwd:
                 payPwd = UserSession.getInstance().getValue(this, "has_pay_pwd");
-                if (payPwd.equals("true")) {
+                if ("true".equals(payPwd)) {
                     // updatePwdMode true marks the update path; reset-question sets it false
                     // before using the same dialog.
                     updatePwdMode = true;
@@ -118,7 +120,7 @@
 
             case R.id.reset_question:
                 payPwd = UserSession.getInstance().getValue(this, "has_pay_pwd");
-                if (payPwd.equals("true")) {
+                if ("true".equals(payPwd)) {
                     updatePwdMode = false;
                     needVerify = true;
                     // The flags are set before the lock check so they already hold when
@@ -151,6 +153,12 @@
      * No loading state is shown here, unlike resetPwd; CheckPayPwdResponseHandler gets the reply.
      */
     void checkPayPwd(String pwd) {
+        // An empty entry cannot match any pay password; ask again instead of sending a check
+        // request that can only fail.
+        if (pwd == null || pwd.length() == 0) {
+            showPayPwdDialog();
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest(new CheckPayPwdResponseHandler(this));
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("loginToken", UserSession.getInstance().getLoginToken(this));
@@ -183,10 +191,23 @@
     }
 
     /**
-     * valiToken is not assigned in this class, so it has to be set before this call or the request
-     * sends null for it.
+     * valiToken is not assigned in this class; it is expected to come from a passed pay-password
+     * check. Without it no request is sent and the user is asked to verify the current pay
+     * password again. An empty new password reopens the dialog instead of being sent.
      */
     final void resetPwd(String pwd) {
+        if (valiToken == null || valiToken.length() == 0) {
+            // A request without valiToken can only be rejected; restart the update path from the
+            // verification step instead.
+            updatePwdMode = true;
+            needVerify = true;
+            showPayPwdDialog();
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            showPayPwdDialog();
+            return;
+        }
         showLoading(null);
         ApiRequest request = new ApiRequest(new ResetPayPwdResponseHandler(this));
         TreeMap<String, String> params = new TreeMap<String, String>();
